The cloud installation screen only shows progress that arrives while its current view exists. If the view is torn down and built again during an installation, the new screen does not show where the installation stands until the next update comes in. If the last update has already gone by, it never catches up. Updates sent while the installation is still starting can also be missed. The screen should always show the latest message and percentage the installer has reported, whenever they arrived. The "cameras ready to view" text must still never appear there as a message.

This fragment is the only thing that turns installer callbacks into something the user can watch. Today setMessage and setPercent keep no state: each wraps its argument in a runnable and hands it to the activity's UI thread, or returns if getActivity() is null, and setMessage also drops a null message and the ready text. Nothing is kept. Once a callback has returned, the fragment no longer knows what it was told.

That is fine as long as one view lives for the whole installation. It breaks when the fragment outlives its view, which is ordinary on Android: a fragment detached through the fragment manager or put on the back stack loses its view but keeps its fields. The installer keeps reporting, because the listener is the fragment and not the view. While the fragment still has an activity, those reports are posted and presumably drawn on the old widgets, which nobody sees any more. With no activity they are dropped outright.

Take a concrete run. The installer reports 40, the view is destroyed, and it then reports 60 while the activity is still there. Under the present lines setPercent(60) finds an activity and posts a DeferredAction carrying 60, and the value is gone after that. When onCreateView runs again it inflates fresh widgets and nothing tells them about 60. If 60 was not the last report, the next one repairs the screen. If the missed report was the final one, nothing ever does, and the user probably sits in front of a continue holder that starts invisible and stays that way.

The second gap is in onCreate. It calls startInstall() first and assigns cloudInstaller.listener on the next line. Anything the installer reports before that assignment, whether synchronously or from a fast worker, has no listener to go to. Swapping the two lines closes that window. I still have to check that startInstall() does not reset the listener field itself, but that would be odd for a field callers are meant to set.

Swapping them alone would open a new problem, though. A report made inside startInstall() reaches the fragment before onCreateView has run, so there are no widgets yet. So the fragment needs to tell "I have a value" apart from "I have somewhere to draw it". I keep the last message and the last percentage in latestMessage and latestPercent, and a viewReady flag that is true only between the view being complete and its destruction. Both callbacks record first and then try to post.

The percentage is held as an Integer, with null meaning that nothing has been reported. A sentinel such as -1 or 0 would be ambiguous, because I don't control what the installer passes, and 0 is a perfectly good first report. On a fresh screen with nothing recorded, nothing is replayed and the view stays exactly as onCreateView leaves it.

Where to replay matters more than it first seems. The end of onCreateView or onViewCreated looks natural, but both run before the framework restores saved view state. The platform ProgressBar saves its own progress, so in the run above a replay of 60 there could be overwritten with the saved 40 a moment later. onViewStateRestored runs after that restoration and before the fragment starts, so what is drawn there stays. onStart would work too, but it also fires on every return to the foreground with the same view, where there is nothing to catch up on.

For drawing I reuse the two runnables with the arguments they get today: AuthCallback with the message and 4, DeferredAction with the percentage and 1. That way a replayed value goes through the same code as a live one, including whatever the last percentage does to the rest of the screen. Setting the widgets directly would duplicate that logic and let the two drift apart. The price is that a value can be applied twice, so I want to confirm that both runnables only set widget state and do not start anything. I expect that is so.

The ready text needs some care. Today setMessage compares against getStringSafe(R.string.cameras_ready_to_view), but only after it knows there is an activity. Now the message has to be judged without one as well, because otherwise the ready text could be recorded while detached and replayed later. So onCreate looks the string up once into readyMessage. Filtering at replay time instead would be worse: the ready text would already have replaced the real last message, and there would be nothing left to show. With the filter in front, "Adding camera" followed by the ready text leaves "Adding camera" recorded, just as it would remain on the screen today.

Resolving the string once means a language switch that keeps the same fragment created would compare against the earlier language. That is a narrow case, and the installer's own texts would be in a mixed state then as well. I accept it in exchange for a filter that works while detached. The comparison becomes equals rather than contentEquals; for two strings the result is the same, and it simply answers false if the text has not been resolved yet.

Threading deserves a moment, since the callbacks post to the UI thread and so probably arrive on another one. The callback writes the value and then reads viewReady; onViewStateRestored writes viewReady and then reads the values. With all three volatile, at least one side sees the other, so no report can slip between them. At worst both post the same value, which is harmless. An older value cannot end up on top either: the replay runs at once on the UI thread, and a newer report is queued behind it. readyMessage needs no such treatment, as it is set before the installer starts.

onDestroyView clears viewReady, so later reports are only recorded. A runnable already queued at that point still runs against the old widgets, as it does now. I don't null the widget fields to prevent that, because they are public, and other classes such as DispatchRunnable work with this fragment and may reach for them.

Some things I leave alone. The host assigns adapter and adapters after constructing the fragment, so an instance the system recreates by itself lacks them; that is a separate matter of how an installation survives its activity. The signatures of setMessage and setPercent stay as they are, and a null message is still ignored.

A test should drive one fragment through creation, setMessage("Adding camera") and setPercent(40), destroy the view, call setPercent(60), build the view again, and expect the message and 60 even though the bar saved 40. A second should send the ready text between two views and expect the earlier message. A third should report from within startInstall() and expect that value on the first view. A last one should build a view with no reports and check that it is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts a cloud installation as soon as the fragment is created and shows its progress. onCreate
- * builds a CloudInstaller from the host activity, the adapter and the adapter list, starts it and
- * registers this fragment as its progress listener. setMessage and setPercent then post each
- * update to the UI thread. onCreateView keeps references to the progress bars, the texts and the
+ * builds a CloudInstaller from the host activity, the adapter and the adapter list, registers this
+ * fragment as its progress listener and starts it. setMessage and setPercent record each update
+ * and post it to the UI thread while a view is ready; onViewStateRestored draws the recorded
+ * values on every new view. onCreateView keeps references to the progress bars, the texts and the
  * continue holder, which starts invisible. The host must be a DeviceLogger, and adapter and
  * adapters must be assigned before onCreate runs.
  */
@@ -17,6 +18,7 @@
 import app.ui.DrmFactory;
 import app.util.AppUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,21 @@
      */
     public List<CameraDevice> adapters;
     public CameraDevice adapter;
+
+    // The installer may report from another thread, so everything it shares with the view
+    // callbacks is volatile.
+    /** Last message worth showing, or null while none has been reported. */
+    private volatile String latestMessage;
+    /** Last reported percentage, or null while none has been reported. */
+    private volatile Integer latestPercent;
+    /** True from the moment the view is complete until it is destroyed. */
+    private volatile boolean viewReady;
+    /**
+     * The localized "cameras_ready_to_view" text, looked up in onCreate so that setMessage can
+     * recognize it without an activity.
+     */
+    private String readyMessage;
+
     public View.OnClickListener continueClickListener = new ActionClickListener(this, 3);
 
     public View.OnClickListener cancelClickListener = new SwitchClickListener(this, 4);
@@ -60,23 +77,21 @@
 
 
     /**
-     * An update is dropped when the message is null, when the fragment has no activity, or when it
-     * equals the localized "cameras_ready_to_view" text.
+     * An update is dropped when the message is null or when it equals the localized
+     * "cameras_ready_to_view" text. Any other message is recorded, and shown at once if there is a
+     * view or else as soon as the next one is ready.
      */
     @Override
     public void setMessage(final String message) {
         if (message == null) {
             return;
         }
-        if (getActivity() == null){
+        // Checked before recording, so the ready text never replaces the last real message.
+        if (message.equals(readyMessage)) {
             return;
         }
-        // contentEquals compares characters, so a message with the same text in the current locale
-        // is skipped whatever String object carries it.
-        if (message.contentEquals(getStringSafe(R.string.cameras_ready_to_view))) {
-            return;
-        }
-        getActivity().runOnUiThread(new AuthCallback(this, message, 4));
+        latestMessage = message;
+        postToView(new AuthCallback(this, message, 4));
     }
 
 
@@ -93,8 +108,10 @@
         // The cast requires the host activity to implement DeviceLogger, otherwise creation fails
         // here.
         CloudInstaller cloudInstaller = new CloudInstaller((DeviceLogger)getActivity(), adapter, adapters);
+        readyMessage = getStringSafe(R.string.cameras_ready_to_view);
+        // Registered before the start, so that updates sent while starting are recorded too.
+        cloudInstaller.listener = this;
         cloudInstaller.startInstall();
-        cloudInstaller.listener = this;
     }
 
     @Override
@@ -126,6 +143,42 @@
         return view;
     }
 
+    /**
+     * Draws the recorded progress on a new view. This waits for the saved view state because the
+     * progress bars restore their own, possibly older, progress from it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Set before the values are read: an update arriving meanwhile is either read here or
+        // posted by the installer's own call.
+        viewReady = true;
+        String message = latestMessage;
+        if (message != null) {
+            postToView(new AuthCallback(this, message, 4));
+        }
+        Integer percent = latestPercent;
+        if (percent != null) {
+            postToView(new DeferredAction(this, percent.intValue(), 1));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on updates are only recorded, until the next view is ready.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /** Runs the update on the UI thread, or does nothing while there is no view to draw on. */
+    private void postToView(Runnable update) {
+        Activity activity = getActivity();
+        if (!viewReady || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(update);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -133,11 +186,9 @@
 
     @Override
     public void setPercent(int percent) {
-        // Without an activity there is no UI thread to post to, so the percentage is dropped.
-        if (getActivity() == null){
-            return;
-        }
-        getActivity().runOnUiThread(new DeferredAction(this, percent, 1));
+        // Recorded first, so that a percentage arriving without a view is drawn on the next one.
+        latestPercent = percent;
+        postToView(new DeferredAction(this, percent, 1));
 
     }
 
